In the person database request code, the address of a single person or a single group is spelled out again for every operation that uses one. The two person image operations also each carry their own copy of the code that takes a combined "personId_imageId" identifier apart. Anyone adjusting an address or the identifier format has to find every copy, and a missed one would send a single operation to the wrong place. Please give each of these rules one home. Every operation must keep sending exactly the same method, URL and body, and fail the same way on malformed identifiers.

The switch in execute turns request.operation into a path, an HTTP method and, for some operations, a flag saying that a body is needed. The mapping itself is fine, but the way paths are spelled is repetitive. The prefix "/api/persons/" followed by an identifier is written in operations 1, 3, 4, 5, 6, 7, 8 and 9, and "/api/groups/" followed by an identifier in operations 11, 13, 14, 15 and 16. A typo in any one of them breaks only that operation, which makes it easy to miss.

The worst repetition is in operations 7 and 8. Both split request.objectId on an underscore and put the first piece after the persons prefix and the second after "/images/". Because all cases of a switch share one scope, the second copy cannot reuse the name args and has to call its array args1. The comment explaining the identifier form sits in case 7 but has to speak for case 8 too, so a reader who lands on case 8 finds no explanation there. These two cases also take up fourteen lines among neighbours that are one line each.

I want three small private static helpers: personPath and groupPath for a single item, and personImagePath for the combined identifier. The last one builds on personPath, so the persons prefix for a single item really is written once. Each case then states only what is particular to it: which item, which sub-resource, which method, and whether there is a body. The explanation of "personId_imageId" moves to personImagePath, next to the split it describes, and no longer needs to list which operations it covers.

A table or an enum keyed by operation would be the more ambitious route. I decide against it because the operations do not differ in the path alone: operation 7 also sets afterHash to false, several set hasBody, and unknown codes fall through to a default that leaves everything as it was. A table would have to model all of that, and the numeric codes would still be the interface. The switch reads well once the paths are short. I also leave the plain collection paths in operations 0, 2, 10 and 12 as literals; they carry no identifier, and a helper for them would add a name without removing a rule.

Taking operation 7 with objectId "12_34", the present lines split it into "12" and "34" and append "/api/persons/12/images/34", with GET and afterHash set to false. With the helper, personPath("12") gives "/api/persons/12", and "/images/" plus "34" completes the same string; the case still sets GET and false. For operation 16 with objectId "5", both forms append "/api/groups/5/persons", use PUT and ask for a body.

Malformed identifiers need care, since tidying up is where such behaviour tends to shift. With "12" and no underscore, the split yields one element and reading index 1 throws ArrayIndexOutOfBoundsException today; the helper reads the same index and throws the same exception, still before any request is sent. With "12_34_56" the third piece is ignored both before and after. A null objectId still ends up as the text "null" in the simple paths and still throws a NullPointerException in the image ones. I add no validation, because that would change what a caller gets.

Nothing outside the class has to follow. The factory constructs this object from its parameters and the async runner calls execute with a request; neither signature changes, and the helpers are private. They take only the identifier string and need no instance state, so static is the honest form for them.

A test should pin the method and URL for every operation that takes an identifier, because the risk here is one case calling the wrong helper. Operations 7 and 8 deserve a check with "12_34" and one with an identifier lacking the underscore, and operation 7 one more check that afterHash stays false while operation 8 leaves it true. Such a test probably has to intercept executeRequest to see those arguments, which still has to be checked against the base class.

@@ -51,34 +51,22 @@
         boolean afterHash = true;
         switch (request.operation) {
             case 0: url += "/api/persons"; method = "GET"; break;
-            case 1: url += "/api/persons/" + request.objectId; method = "GET"; break;
+            case 1: url += personPath(request.objectId); method = "GET"; break;
             case 2: url += "/api/persons"; hasBody = true; break;
-            case 3: url += "/api/persons/" + request.objectId; method = "PUT"; hasBody = true; break;
-            case 4: url += "/api/persons/" + request.objectId; method = "DELETE"; break;
-            case 5: url += "/api/persons/" + request.objectId + "/images"; method = "GET"; break;
-            case 6: url += "/api/persons/" + request.objectId + "/images"; hasBody = true; break;
-            case 7:
-                // For operations 7 and 8, objectId has the form "personId_imageId", so "12_34"
-                // gives /api/persons/12/images/34; an id with no underscore throws
-                // ArrayIndexOutOfBoundsException.
-                String[] args = request.objectId.split("_");
-                url += "/api/persons/" + args[0] + "/images/" + args[1];
-                method = "GET";
-                afterHash = false;
-                break;
-            case 8:
-                String[] args1 = request.objectId.split("_");
-                url += "/api/persons/" + args1[0] + "/images/" + args1[1];
-                method = "DELETE";
-                break;
-            case 9: url += "/api/persons/" + request.objectId + "/groups"; method = "GET"; break;
+            case 3: url += personPath(request.objectId); method = "PUT"; hasBody = true; break;
+            case 4: url += personPath(request.objectId); method = "DELETE"; break;
+            case 5: url += personPath(request.objectId) + "/images"; method = "GET"; break;
+            case 6: url += personPath(request.objectId) + "/images"; hasBody = true; break;
+            case 7: url += personImagePath(request.objectId); method = "GET"; afterHash = false; break;
+            case 8: url += personImagePath(request.objectId); method = "DELETE"; break;
+            case 9: url += personPath(request.objectId) + "/groups"; method = "GET"; break;
             case 10: url += "/api/groups"; method = "GET"; break;
-            case 11: url += "/api/groups/" + request.objectId + "/persons"; method = "GET"; break;
+            case 11: url += groupPath(request.objectId) + "/persons"; method = "GET"; break;
             case 12: url += "/api/groups"; hasBody = true; break;
-            case 13: url += "/api/groups/" + request.objectId; method = "PUT"; hasBody = true; break;
-            case 14: url += "/api/groups/" + request.objectId; method = "DELETE"; break;
-            case 15: url += "/api/groups/" + request.objectId; method = "GET"; break;
-            case 16: url += "/api/groups/" + request.objectId + "/persons"; method = "PUT"; hasBody = true; break;
+            case 13: url += groupPath(request.objectId); method = "PUT"; hasBody = true; break;
+            case 14: url += groupPath(request.objectId); method = "DELETE"; break;
+            case 15: url += groupPath(request.objectId); method = "GET"; break;
+            case 16: url += groupPath(request.objectId) + "/persons"; method = "PUT"; hasBody = true; break;
             case 17: url += "/api/search"; hasBody = true; break;
             // An unknown operation posts to the bare baseUrl with no body.
             default:
@@ -101,4 +89,20 @@
                 .setError(response.error != null ? response.error.getMessage() : null)
                 .build();
     }
+
+    private static String personPath(String objectId) {
+        return "/api/persons/" + objectId;
+    }
+
+    private static String groupPath(String objectId) {
+        return "/api/groups/" + objectId;
+    }
+
+    // Here objectId has the form "personId_imageId", so "12_34" gives
+    // /api/persons/12/images/34; an id with no underscore throws
+    // ArrayIndexOutOfBoundsException.
+    private static String personImagePath(String objectId) {
+        String[] ids = objectId.split("_");
+        return personPath(ids[0]) + "/images/" + ids[1];
+    }
 }
